The calendar can only change months through swiping, the selector's buttons, or `setCheckedDate`, and the last one also changes the selection. A screen that turns swiping off and hides the month text has no way to jump to a month or back to today without checking a date. It also cannot ask which month is showing, or whether there is an earlier or later month to go to.

The calendar should offer a way to:
- show a given month or today's month while leaving the selection alone;
- step one month back or forward from code;
- read the displayed year and month;
- tell whether it is already on the first or last page.

Today the month pager is moved in only a few places. The constructor jumps to the current month once, with `positionOf(CalendarUtil.getCurrentDateData())`. The selector's previous and next buttons call `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` and `+ 1`. `setCheckedDate` moves the pager, but only after it has stored the date as checked in `mMarkedDates`. Swiping is the only other way, and the calendar fragment turns swiping off with `setTouchEnable(false)`. That screen also passes `false` as `showMonthText`. So from outside, the calendar can reach another month only by selecting a date in it, and it cannot even say which month it shows.

The gap is real for a caller that draws its own header or has its own "back to today" action. Today it would have to call `setCheckedDate(today)`, which marks today as selected as a side effect. Afterwards it would need `clearCheckedDate()`, which leaves the selection empty instead of restoring what was there. Reading the shown month means keeping a shadow copy from `OnMonthChangeListener`. That copy is never seeded, because the constructor's first jump happens before the page listener is registered, as the comment there says.

What I want is a small navigation API on the view itself, built on the paging arithmetic the class already owns. `showMonth(year, month, smoothScroll)` moves the pager to a month without touching `mMarkedDates`. `showToday(smoothScroll)` is that call for the current date. `showPreviousMonth()` and `showNextMonth()` step one page. `hasPreviousMonth()` and `hasNextMonth()` say whether a step is possible. `getCurrentYear()` and `getCurrentMonth()` read the displayed month.

For the arithmetic I split `positionOf` into an overload taking a plain year and month. The `DateData` version then only forwards to it. This keeps one formula, `(year - START_YEAR) * 12 + month - 1`, for both `setCheckedDate` and the new `showMonth`, and I move the worked example comment onto the overload. For March 2024, `showMonth(2024, 3, false)` computes `(2024 - 1970) * 12 + 3 - 1 = 650`. Then `getCurrentYear()` gives `1970 + 650 / 12 = 2024` and `getCurrentMonth()` gives `650 % 12 + 1 = 3`. The getters are just `yearOf` and `monthOf` applied to `mPager.getCurrentItem()`, so they agree with whatever `onPageSelected` reports.

The month argument needs a decision. The formula happily accepts month 13: `showMonth(2024, 13, …)` would land on position 660, which is January 2025. Month 0 would land on December of the previous year. A silent carry like that hides bugs in callers, so `showMonth` rejects months outside 1 to 12 with an `IllegalArgumentException`. Years are different. The class already documents that a year outside 1970–2099 gives a position outside 0..1559 and that ViewPager clamps it to the first or last page. `setCheckedDate` relies on that, so `showMonth` behaves the same way rather than inventing a second rule. For example, `showMonth(1969, 12, false)` computes position -1 and shows January 1970.

For stepping, the buttons currently depend on ViewPager clamping: on page 0, `setCurrentItem(-1)` simply does nothing. That is fine for a button, but a public method should tell the caller whether it moved. So `showPreviousMonth()` first checks `hasPreviousMonth()`, which is `getCurrentItem() > 0`. If there is no earlier page it returns false, otherwise it moves one page back and returns true. `showNextMonth()` mirrors this with `hasNextMonth()`, which is `getCurrentItem() < MONTH_COUNT - 1`. On December 2099, position 1559, that is `1559 < 1559`, which is false, so the step reports false instead of asking the pager for page 1560.

The selector's two click listeners now call these step methods instead of doing the arithmetic themselves. Visible behaviour does not change: at the edges the button still does nothing, and elsewhere it still moves one page with the pager's default smooth scroll. I rewrite the comment above the previous button to say the step methods do nothing at the edges, since it currently credits ViewPager's clamping. The initial text in `setMonthSelectorView` is built from `getCurrentYear()` and `getCurrentMonth()` instead of a local `position`, so the same value is computed once in one place.

The constructor's first jump becomes `showToday(false)`. It still runs before `addOnPageChangeListener`, so the existing comment stays true: this first jump does not call `onMonthChange`. The comment about out-of-range dates being clamped also still describes what happens. This keeps "go to today" in one method, so a caller who uses `showToday` later gets exactly the page the view opened on.

I looked at whether `showMonth` should go through `setCheckedDate` and then restore the old selection. That is exactly the awkwardness the feature removes. It would also push two observer notifications through `mMarkedDates` to every live page adapter for nothing. Going straight to `mPager.setCurrentItem` is simpler and leaves the marked and checked dates alone.

The month listener keeps working as before. If `showMonth`, `showToday` or a step really changes the page, the pager's `onPageSelected` runs. It updates the selector text when `isShowMonthText` is set and calls `mMonthChangeListener`. If the requested month is already showing, the page does not change and no callback fires, the same as `setCheckedDate` today. The `smoothScroll` flag is passed through, so a caller can animate a jump to today or snap to it. For long jumps, such as several years, snapping with `false` is the sensible choice.

Timing with smooth scrolling matters for the getters. ViewPager updates its current item when `setCurrentItem` is called, not when the animation ends. So `getCurrentYear()` and `getCurrentMonth()` right after a smooth step already report the target month. Repeated quick taps on the next button therefore still advance one month per tap, just as the old listener did.

Nothing callers rely on changes. `setCheckedDate`, `clearCheckedDate`, the mark methods, `setTouchEnable` and `setMonthSelectorView` keep their signatures and effects. The `DateData` overload of `positionOf` stays and gives the same numbers. The new methods are additions only.

A test should cover these cases:
- `showMonth(2024, 3, false)` leaves the checked date untouched and makes the getters return 2024 and 3.
- `showMonth` throws for month 0 and month 13.
- A year before 1970 or after 2099 ends on the first or last page.
- On January 1970, `hasPreviousMonth()` is false and `showPreviousMonth()` returns false without calling the month listener; the same holds for the next step on December 2099.
- A step from the middle fires `onMonthChange` once with the neighbouring month.
- Right after construction, the getters report today's year and month.

@@ -73,7 +73,7 @@
         // A date outside 1970–2099 gives a position outside 0..1559, and ViewPager clamps it to
         // the first or last page. The page listener is added afterwards, so this first jump does
         // not call onMonthChange.
-        mPager.setCurrentItem(positionOf(CalendarUtil.getCurrentDateData()), false);
+        showToday(false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,21 +141,20 @@
         selectorView.setOnPreviousClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index, so this does nothing on the first page. The next
-                // button likewise does nothing on the last page.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // showPreviousMonth does nothing on the first page, and showNextMonth likewise
+                // does nothing on the last page.
+                showPreviousMonth();
             }
         });
         selectorView.setOnNextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                showNextMonth();
             }
         });
         // The text is set here once, because onPageSelected only fires on later page changes.
         if (showMonthText) {
-            int position = mPager.getCurrentItem();
-            selectorView.setContentText(monthText(yearOf(position), monthOf(position)));
+            selectorView.setContentText(monthText(getCurrentYear(), getCurrentMonth()));
         }
     }
 
@@ -186,10 +185,84 @@
         mMarkedDates.setCheckedDate(null);
     }
 
+    /**
+     * 翻到指定年月，不改变选中的日期
+     *
+     * @param month 1-12
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        // Years outside 1970–2099 are clamped by ViewPager to the first or last page, as with
+        // setCheckedDate. If the page changes, onPageSelected calls the month listener.
+        mPager.setCurrentItem(positionOf(year, month), smoothScroll);
+    }
+
+    /**
+     * 翻到今天所在的月份，不改变选中的日期
+     */
+    public void showToday(boolean smoothScroll) {
+        DateData today = CalendarUtil.getCurrentDateData();
+        showMonth(today.getYear(), today.getMonth(), smoothScroll);
+    }
+
+    /**
+     * 翻到上一个月
+     *
+     * @return 已是第一页（1970年1月）时返回false
+     */
+    public boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * 翻到下一个月
+     *
+     * @return 已是最后一页（2099年12月）时返回false
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    public boolean hasPreviousMonth() {
+        return mPager.getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return mPager.getCurrentItem() < MONTH_COUNT - 1;
+    }
+
+    /**
+     * 当前显示的年份；平滑翻页时已是目标页的年份
+     */
+    public int getCurrentYear() {
+        return yearOf(mPager.getCurrentItem());
+    }
+
+    /**
+     * 当前显示的月份，1-12
+     */
+    public int getCurrentMonth() {
+        return monthOf(mPager.getCurrentItem());
+    }
+
     private static int positionOf(DateData date) {
+        return positionOf(date.getYear(), date.getMonth());
+    }
+
+    private static int positionOf(int year, int month) {
         // Month is 1-based. For March 2024: (2024 - 1970) * 12 + 3 - 1 = 650. yearOf(650) is 2024,
         // and monthOf(650) is 650 % 12 + 1 = 3.
-        return (date.getYear() - START_YEAR) * 12 + date.getMonth() - 1;
+        return (year - START_YEAR) * 12 + month - 1;
     }
 
     private static int yearOf(int position) {
